On the second account-deletion step, the cooldown on the send-code button misbehaves. Once it runs out, the button is enabled and shows its normal label again, but stays grey, so it still looks unavailable. The seconds also stop matching real time if the device sleeps while the user fetches the email, making them wait well over a minute. If they leave before the send request answers, a countdown still starts for a closed screen and can crash. The button should regain its normal look, become available 60 real seconds after a successful send, and never count down after the screen is gone.

The send-code button has a simple life: it is disabled for the request, goes grey when the server accepts, counts down from 60 and then becomes usable again. I am looking at the last part of that life, because the way the countdown ends and the way it measures time are both wrong, and both matter to someone who is waiting for a second code.

The plainest fault is the colour. The success callback calls `setTextColor` with `color_a7a7a7`, and the tick that reaches zero calls `setEnabled(true)` and puts back the `delete_user_get_code` label. Nothing in that final branch touches the colour. So after the first successful send the button works but keeps its grey text, and a user reasonably reads grey as "not yet".

The second fault is what is being counted. `countdownSeconds` drops by one per tick, and each tick is asked for 1000 ms after the previous one has run. That counts ticks, not seconds. `ZApplication.runDelayed` probably goes through a main-thread `Handler`, whose delays run on uptime, and uptime stands still while the device is in deep sleep. This screen invites exactly that situation, since the user has to go and read an email before coming back.

The third fault concerns leaving early. The success callback already checks `getActivity()` before it resolves the colour, so it allows for the fragment being detached. Yet it then starts the countdown regardless. If the response comes after `onDestroy`, the cancellation there has already happened, and the new tick is left pending. When it runs it calls the fragment's own `getString`, which throws `IllegalStateException` on a fragment that is no longer attached. Whether `ResponseCallback` drops late responses by itself still has to be checked; the countdown should not depend on it.

For the timing I want a deadline instead of a counter. On success I store `SystemClock.elapsedRealtime()` plus 60000 ms, and each tick works out what is left from that. `elapsedRealtime` keeps advancing through deep sleep and is unaffected by the user changing the clock, which rules out `System.currentTimeMillis()`. Android's `CountDownTimer` would be another candidate, but the existing ticks already go through `ZApplication` and are cancelled there, and keeping that path leaves one scheduling mechanism on the screen.

The displayed number is the remaining time rounded up to whole seconds. Rounding down would show 59 almost at once, and would show 0 for the whole last second while the button is still disabled. Rounding up gives 60 at the start and 1 until the deadline, which matches the sequence the label goes through now when every tick is punctual.

I also derive the delay to the next tick from the remaining time, so that it aims at the next whole second instead of always asking for 1000 ms. Suppose a tick runs 10 ms late with 58990 ms left. The label shows 59 and the next delay is 990 ms, so the lateness is absorbed. Under the present lines every 10 ms of lateness is kept, and sixty such ticks take 60.6 seconds.

Sleep shows the difference much more clearly. Take a label that has just changed to 50, with the device then sleeping for 45 seconds. Today the pending tick still needs its second of awake time, after which the label shows 49, and the user waits about 105 seconds in total. With a deadline, that same tick finds 4000 ms left, shows 4 and asks for another 1000 ms. If the sleep lasts two minutes, the tick finds a negative remainder and goes straight to the finished state. There can still be up to a second of awake time before the label catches up, and I accept that, since it corrects itself without any extra lifecycle hook.

For the colour, I keep what the button has in `initViews`, before anything greys it, and put that back when the countdown finishes. `getTextColors()` returns a `ColorStateList`, so if the layout uses a selector with a separate disabled or pressed colour, the whole selector returns and not just one shade. Hard-coding a colour resource in the final branch would mean guessing the layout's choice and keeping the two in step for ever.

Greying then belongs in `startCountdown`, next to setting the deadline, so that the start and the finish mirror each other. The success callback becomes short: dismiss the progress dialog, show the success toast, and start the countdown only if there is still an activity. The toast stays outside that check because the code really has been sent, and it is shown today in the detached case as well. That same check also makes the `ContextCompat.getColor(getActivity(), ...)` call in `startCountdown` safe.

The tick itself no longer needs a new `Runnable` every second. A single final instance that calls the update method is enough, and cancelling that instance always reaches whatever is pending. The comment in `onDestroy` saying the task may still be null stops being true, so it has to be corrected, although the cancel call stays as it is. Cancelling a runnable that was never posted should be harmless, since that is how a `Handler` treats it. The description at the top of the file also speaks of `startCountdown` re-posting itself, and must be brought into line.

The first label and the later ones currently fetch the same `delete_user_code_count` resource in two ways, through `StringHelper.getStringRes` and through the fragment's `getString`. With one method drawing every value, I use the `StringHelper` form, which the initial label already relies on and which does not go through the fragment. The number is still passed as an `int`, so the format string receives the same kind of argument as before.

Nothing changes for whoever creates the screen: `FragmentFactory` obtains it through `DeleteUserTwoFragment.newInstance()`, and that takes no arguments and keeps its shape. The request that asks for the code is not affected either. I am assuming the 60 seconds mirror some limit on the server side; if so, counting real time brings the button closer to that limit, but the server's rule itself still has to be checked.

A test should control the clock and pin down a few things. Right after a successful send the label shows 60 in grey; with 58990 ms left it shows 59; and once the deadline has passed the button is enabled with the get-code label and the same `ColorStateList` it had at the start. A jump of the clock past the deadline between two ticks should finish the countdown on the next one. Finally, a success delivered after the fragment has been destroyed should leave no tick pending. A second send after a finished countdown is worth running too, because it shows that the restored colour survives another round.

@@ -1,8 +1,9 @@
 /*
  * Second step of account deletion: the user enters an email, asks for a verification code, then
  * enters the code and confirms. onClick checks the email before acting on either button. Sending
- * the code disables its button, calls the server and on success starts a 60-second countdown;
- * startCountdown re-posts itself once a second through ZApplication until zero. Confirming in
+ * the code disables its button, calls the server and on success starts a 60-second countdown.
+ * The countdown runs against a fixed end time; updateCountdown redraws the label about once a
+ * second through ZApplication and restores the button when that time is reached. Confirming in
  * DeleteUserDialog calls deleteAccount, and a server success leads to logoutAndClearData. That
  * method removes the stored account keys, cookies, message history and collections, posts logout
  * events and opens the post-deletion screen. Both requests read the account name from the JSON
@@ -10,6 +11,8 @@
  */
 package com.dortabex.center.ui.fragment;
 
+import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,10 +50,18 @@
     private EditText emailInput;
     private EditText verifyCodeInput;
     /**
-     * Seconds left before the send-code button is enabled again. It is reset to 60 on each
-     * successful send and drops by one on each tick.
-     */
-    private int countdownSeconds = 60;
+     * How long the send-code button stays disabled after a successful send.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * The moment the send-code button is enabled again, on the SystemClock.elapsedRealtime()
+     * clock, which keeps running while the device sleeps. It is set on each successful send.
+     */
+    private long countdownEndTime;
+    /**
+     * The send-code button's text colors from the layout, put back when the countdown ends.
+     */
+    private ColorStateList sendCodeColors;
 
     public static DeleteUserTwoFragment newInstance() {
         return new DeleteUserTwoFragment();
@@ -71,6 +82,7 @@
         headerTitleRes(R.string.user_info_delete_user);
         findViewWithListener(R.id.btn_apply);
         sendCodeView = (TextView) findViewWithListener(R.id.tv_verify_code);
+        sendCodeColors = sendCodeView.getTextColors();
         emailInput = (EditText) findViewById(R.id.et_email);
         verifyCodeInput = (EditText) findViewById(R.id.et_verify_code);
     }
@@ -137,15 +149,12 @@
             @Override
             public void onSuccess(BaseResult object, boolean fromCache) {
                 ProgressDialogUtil.dismiss();
-                if(getActivity() != null) {
-                    sendCodeView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_a7a7a7));
+                ToastUtils.showReplacingToastRes(R.string.delete_user_send_code_success);
+                // The response can arrive after the user has left. onDestroy has then already
+                // cancelled the ticks, so no new countdown may start.
+                if (getActivity() != null) {
+                    startCountdown();
                 }
-                ToastUtils.showReplacingToastRes(R.string.delete_user_send_code_success);
-                // Reset to 60 and shown before the first tick, so the label starts at the full
-                // count.
-                countdownSeconds = 60;
-                sendCodeView.setText(String.format(StringHelper.getStringRes(R.string.delete_user_code_count), countdownSeconds));
-                startCountdown();
             }
 
             @Override
@@ -170,32 +179,42 @@
     }
 
     /**
-     * The most recently scheduled tick, kept so onDestroy can cancel it. Each tick replaces it
-     * with a new Runnable.
-     */
-    private Runnable countdownTask;
-
-    /**
-     * Schedules one tick 1000 ms ahead. Each tick decrements the count and either finishes or
-     * calls startCountdown again. Example: after a send the label shows 60, the next 59 ticks show
-     * 59 down to 1, and the 60th tick reaches 0, enables the button and restores the get-code
-     * label.
+     * The countdown tick. The same instance is posted every time, so onDestroy can always cancel
+     * the pending one.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
+    /**
+     * Greys the send-code button and starts a full countdown from now. Needs an attached activity.
      */
     private void startCountdown() {
-        countdownTask = new Runnable() {
-            @Override
-            public void run() {
-                countdownSeconds--;
-                if (countdownSeconds == 0) {
-                    sendCodeView.setEnabled(true);
-                    sendCodeView.setText(R.string.delete_user_get_code);
-                } else {
-                    sendCodeView.setText(String.format(getString(R.string.delete_user_code_count), countdownSeconds));
-                    startCountdown();
-                }
-            }
-        };
-        ZApplication.runDelayed(countdownTask, 1000L);
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        sendCodeView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_a7a7a7));
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick, or restores the button once the end time
+     * has passed. Example: with 58990 ms left the label shows 59 and the next tick is due in
+     * 990 ms, so a late tick does not delay the ones after it.
+     */
+    private void updateCountdown() {
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            sendCodeView.setEnabled(true);
+            sendCodeView.setTextColor(sendCodeColors);
+            sendCodeView.setText(R.string.delete_user_get_code);
+            return;
+        }
+        // Rounded up, so the label starts at 60 and never shows 0 while the button is disabled.
+        int secondsLeft = (int) ((remaining + 999L) / 1000L);
+        sendCodeView.setText(String.format(StringHelper.getStringRes(R.string.delete_user_code_count), secondsLeft));
+        ZApplication.runDelayed(countdownTask, remaining - (secondsLeft - 1) * 1000L);
     }
 
     /**
@@ -307,8 +326,8 @@
 
     @Override
     public void onDestroy() {
-        // Removes any pending tick before teardown. countdownTask is still null here if no code
-        // was ever sent.
+        // Removes any pending tick before teardown. If no code was ever sent, countdownTask was
+        // never posted and there is nothing to remove.
         ZApplication.cancelRunnable(countdownTask);
         super.onDestroy();
     }
